Adding an entry to a collaboration area and moving entries to the next step both ignore whether the area is locked. Checking out already refuses a locked area. On a locked area, adding today still saves the item and posts the begin-step event. Moving still posts the end-step event. Adding also looks up the area that receives the event only after the item is saved, so a catalog with no area behind it leaves a saved item that never enters a step. Both operations should refuse these cases before they save or post anything.

Of the three operations here, only checkOutEntries asks colArea.isUnlocked() before it acts. It returns null for a locked area. addEntryIntoColArea never looks at the lock. It checks that the area is catalog-typed, resolves the step, rules out primary key collisions, inserts the item with toDB and posts a BeginStepEvent. moveEntriesToNextStep resolves the step and posts an EndStepEvent without any lock check either. The same lock that blocks a checkout therefore does not block adding or moving entries, and those two change workflow state just as much.

addEntryIntoColArea has a second, related weakness in ordering. The area that receives the event, ca, comes from getCollaborationAreaByContainer(ctg) only after toDB has reported success. If the workflow manager maps no area to the item's catalog, the item is already inserted, and the BeginStepEvent is built with a null area. That probably fails when the event is built or handled, and the inserted item is left outside any step. The same goes for a locked target area. Nothing can be rolled back at that point, so the check has to happen before the save.

My plan is to check the lock at the start of the catalog branch of addEntryIntoColArea. If the area is locked, the method logs a debug message and returns Boolean false, as every other failure there does. Next, I move the resolution of ca up to just before the ArrayList of invalid attributes and the toDB call. There I reject a null ca and a locked ca with their own debug messages and Boolean false. The later line that resolved ca goes away, and the BeginStepEvent uses the earlier ca unchanged. In moveEntriesToNextStep, a locked area returns null before the step lookup. A debug message sits behind isDebugEnabled, the way the method's existing debug output is guarded.

An alternative is to post the event to colArea instead of resolving ca at all. That changes which area receives the event whenever the item's catalog maps to an area other than the one passed in, and that decision should not hide inside a lock fix. Keeping ca and moving its lookup earlier keeps the target unchanged for every call that succeeds today. I also considered an exception for the locked case. The methods report failure through return values, though, and the operation classes that call them just return what they get, so Boolean false and null stay the signals.

Here is an example. Take a locked catalog area, a path that resolves, and a new item whose primary key exists in neither catalog. Today addEntryIntoColArea inserts the item, posts the BeginStepEvent and returns Boolean true. Afterwards it returns Boolean false, saves nothing and logs that the area is locked. For moveEntriesToNextStep on a locked area with a valid step path, today an EndStepEvent is posted and null returned. Afterwards null is still returned, and no event is posted. A third case is an item in a catalog with no mapped area. It is inserted today and then the event is built with a null area. Afterwards the method returns Boolean false before toDB runs.

Some edge cases. A locked area of non-catalog type still takes the else branch and logs the category message, because the lock check sits inside the catalog branch. The unlocked, fully valid path behaves exactly as today: same save, same event, same area, same Boolean true. The order of the primary key checks does not change. The new checks on ca come after them, but the lock check on colArea comes before them, so a duplicate key in a locked area reports the lock, not the duplicate. The lock is now also checked before toDB where the old code checked nothing, and the lock state might change between that check and the post. That window is wider than the one checkOutEntries already accepts, because it spans the primary key lookups and the save.

Both doc comments need new wording. For addEntryIntoColArea, "every failure returns Boolean false" stays true, but the comment should say that lock and missing-area failures happen before the save. For moveEntriesToNextStep, "Returns null in every case" stays true, and the comment gains the locked case in which no event is posted. The comment at the old lookup site, which said where the event goes, moves with the lookup.

A test should pin down three things. A locked area makes addEntryIntoColArea return false with toDB never called. A catalog that maps to no area does the same. A locked area makes moveEntriesToNextStep post nothing to the workflow manager. A fourth case on an unlocked area should confirm the item is still inserted and exactly one BeginStepEvent is posted to the mapped area.

@@ -84,10 +84,17 @@
     /**
      * Returns Boolean true only when the item is inserted and a BeginStepEvent is posted; every
      * failure returns Boolean false with a debug message. The entry is cast to IItem, so only
-     * catalog-type areas are handled.
+     * catalog-type areas are handled. A locked area, or an item catalog that maps to no unlocked
+     * collaboration area, fails before the item is saved.
      */
     public static Object addEntryIntoColArea(HashMap hmContext, ICollaborationArea colArea, IEntry entry, String path, AustinContext ctx) {
         if (colArea.isContainerTypeCatalog()) {
+            if (!colArea.isUnlocked()) {
+        	logger.debug("Script op addEntryIntoColArea failed because the " +
+        		     "collaboration area is locked.");
+        	return new Boolean(false);
+            }
+    
             IItem item = (IItem)entry;
             ICatalog ctg = item.getCatalog();
             ICatalog srcCtg = (ICatalog)colArea.getSrcContainer();
@@ -119,6 +126,20 @@
         	return new Boolean(false);
             }
     
+            // The event goes to the area the workflow manager maps to the item's own catalog, ctg.
+            // It is resolved before the insert so that a missing or locked area leaves nothing saved.
+            ICollaborationArea ca = ctx.getWorkflowMgr().getCollaborationAreaByContainer(ctg);
+            if (null == ca) {
+        	logger.debug("Script op addEntryIntoColArea failed because no " +
+        		     "collaboration area is mapped to the item's catalog.");
+        	return new Boolean(false);
+            }
+            if (!ca.isUnlocked()) {
+        	logger.debug("Script op addEntryIntoColArea failed because the " +
+        		     "collaboration area of the item's catalog is locked.");
+        	return new Boolean(false);
+            }
+    
             ArrayList invalidAttributes = new ArrayList();
             AddEntryCallback callBack = new AddEntryCallback(colArea, item, stepAtPath);
             // The insert collects attribute problems into invalidAttributes, and the callback
@@ -146,8 +167,6 @@
         	return new Boolean(false);
             }
     
-            // The event goes to the area the workflow manager maps to the item's own catalog, ctg.
-            ICollaborationArea ca = ctx.getWorkflowMgr().getCollaborationAreaByContainer(ctg);
             IStepAtPath destinationStep = stepAtPath;
     
             // Holds only the newly inserted item's id, which is read after the insert.
@@ -171,11 +190,19 @@
 
 
     /**
-     * Returns null in every case, whether the step path was not found or the EndStepEvent was
-     * posted; exitValue is passed to the event unchanged. The local logger shadows the static one.
+     * Returns null in every case, whether the area is locked, the step path was not found or the
+     * EndStepEvent was posted; a locked area posts no event. exitValue is passed to the event
+     * unchanged. The local logger shadows the static one.
      */
     public static Object moveEntriesToNextStep(HashMap hmContext, ICollaborationArea colArea, IEntrySet entrySet, String stepPath, String exitValue, AustinContext ctx) {
         Logger logger = Logger.getLogger("MoveEntriesToNextStep");
+
+        if (!colArea.isUnlocked()) {
+            if (logger.isDebugEnabled())
+                logger.debug("Script op moveEntriesToNextStep ignored because the " +
+        		     "collaboration area is locked.");
+            return null;
+        }
 
         int[] entryIds = entrySet.getIdSource().getIds();
 
